When a group member's card fails to load on first opening, the user sees only a brief toast and has no button for trying again. Offer a reload button on the page in that case, and let each new attempt begin without leftovers of the failed one. A card that has already loaded keeps its usual button, and error 7001 keeps showing only its reason.

Today a load puts the adapter in status 1 and asks for the member info. If that fails with anything other than 7001, the failure branch shows a toast and moves the adapter to status 2, and that is all. The action button is only given a purpose in the success path, so after a failed first load the page offers no button for fetching the card again. The page is also opened by protocol handling with ids parsed from strings, so a user can land here directly and meet a passing network error before anything has been shown.

The action button is the natural place for the offer. It has no other job until a card arrives, and the success path already calls setupActionButton, which gives it its edit or chat role and so takes the reload role away again. Making the list row itself clickable would mean changing the adapter, and what it draws for status 2 would have to be checked first. Retrying automatically would repeat requests the user did not ask for. I leave 7001 alone: it puts a specific reason into errorTipView, which is probably a refusal by the server that a second try would not change.

The condition is memberInfo == null, both for offering the reload and for clearing the page at the start of a load. If a card was loaded earlier and a later refresh fails, memberInfo is still set, so the edit or chat button stays as it is. While no card has been loaded, every attempt starts by hiding the action layout and the error tip. That stops a second tap during the request, and it keeps a reload button from sitting beside a 7001 reason, or an old reason from staying beside a card that did load. Both views probably start hidden in the layout, so the very first load should look the same; that still has to be checked.

Take a first load that fails with code 500. Under the present lines the toast appears, the adapter goes to 2, and the button gets no label or listener. Under the new lines the same two things happen, and then the button reads 重新加载; tapping it hides it, sets status 1 and sends the request again. If that second request fails with 7001, the reason is shown and the button stays hidden. With a card already loaded, the same 500 gives the toast and status 2 exactly as before.

A test should pin down four sequences: a 500 followed by a success ends with the edit or chat button, a 500 followed by 7001 ends with the reason and no reload button, 7001 followed by a success ends without the reason, and a success followed by a 500 keeps the existing button. The comments that say the buttons are set up only after a success have to be reworded too, because they stop being true.

@@ -3,8 +3,9 @@
  * Intent, onCreate reads them back, and onResume reloads the member info from GroupDataManager
  * each time the page comes to the front. Every load result goes through updateAdapter into a
  * single shared adapter. The title fades in as the list scrolls. Only after a successful load are
- * the title name, the report icon and the action button set, and that button either opens card
- * editing or creates a one-on-one group and opens its chat.
+ * the title name and the report icon set. The action button then either opens card editing or
+ * creates a one-on-one group and opens its chat; while no card has been loaded, it offers a
+ * reload after a failure instead.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -160,6 +161,11 @@
         // Status 1 is applied before the request. Success switches to status 0 and a failure other
         // than 7001 switches to 2.
         updateAdapter(1);
+        if (memberInfo == null) {
+            // No card yet: clear the reload button or the error tip of an earlier failed attempt.
+            actionLayout.setVisibility(View.GONE);
+            errorTipView.setVisibility(View.GONE);
+        }
         GroupDataManager.getInstance().getGroupMemberInfo(groupId, userId, uid, new GroupDataCallback<GetGroupMemberInfoResponse>() {
             @Override
             public void onFailed(HttpError httpError) {
@@ -171,6 +177,10 @@
                 } else {
                     T.ss(httpError.getErrorReason());
                     updateAdapter(2);
+                    // A card loaded earlier keeps its edit or chat button.
+                    if (memberInfo == null) {
+                        setupReloadButton();
+                    }
                 }
             }
 
@@ -183,10 +193,22 @@
                 if (memberInfo != null && memberInfo.member != null) {
                     titleView.setTitle(memberInfo.member.name);
                 }
-                // The buttons are set up only here, so after a failed load there is no report icon
-                // and the action layout keeps its state from the layout.
+                // The report icon and the edit or chat button are set up only here. The latter
+                // also replaces the reload role that a failed load may have given the button.
                 setupReportButton();
                 setupActionButton();
+            }
+        });
+    }
+
+    private void setupReloadButton() {
+        actionLayout.setVisibility(View.VISIBLE);
+        actionButton.setText("重新加载");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMemberInfo hides the button again, so one tap sends one request.
+                loadMemberInfo();
             }
         });
     }
